The version dialog always closes after saving, so someone adding several versions to a project has to reopen it and choose the device, orientation and custom size again each time. The save handler should be able to keep the dialog open after adding a new version, clearing only the name so the next one can be typed at once. Edits and the current default behaviour must stay as they are.

When validation passes, the click handler builds the content values and starts either UpdateInDbService (when `action` is 102) or SaveToDbService. Then it unconditionally calls `dialog.dismiss()`. That suits a single add or edit. It is clumsy for adding a batch of versions that share a device or orientation and differ only in name: every add closes the dialog, and every reopen starts from an empty form. Nothing in the handler's state lets a caller ask for anything else.

The smallest fit is an option carried by the listener itself. The listener already holds `action`, `versionId` and `projectId` from its constructor, so a `keepOpenAfterAdd` flag sits naturally beside them. The existing four-argument constructor delegates to a new five-argument one with `false`. The dialog constructs the listener with exactly those four arguments today, so it compiles and behaves as before. I prefer this to a setting read from the dialog or from preferences: the listener is the piece that decides whether to dismiss, and a constructor argument keeps that choice local and explicit.

The option only matters on the add path. With `action == 102` the listener updates one fixed row by `_id=versionId`. Saving again from an open dialog would just rewrite the same row, so edits always dismiss. On the add path the form is reset only partly. The name field is cleared and focused, and the device spinner, orientation checkbox and custom width and height inputs keep their values, because those are what successive versions are likely to share. Each click already draws a fresh random non-positive `_id` and fresh `created_at` and `modified_at` values. So a second save from the same open dialog inserts a separate row rather than reusing the first one's id, and nothing has to be regenerated by hand. The empty name left behind will probably be rejected by `validateInput` if the user clicks OK without typing, which is the desired guard against an accidental duplicate. That still has to be checked against the dialog's validation.

Take an example. With the four-argument constructor and `action` 101, entering "Phone" and clicking OK starts SaveToDbService and closes the dialog, exactly as now. With the new constructor, `keepOpenAfterAdd` true and `action` 101, the same click starts the service with name "Phone". The name field then becomes empty and takes focus while the dialog stays up. Typing "Tablet" and clicking again starts a second service call with a new random id. With `keepOpenAfterAdd` true and `action` 102, the update is sent and the dialog closes as before.

A test should pin four things down. The four-argument path still dismisses. The add path with the flag leaves the dialog showing, with an empty name and the device and orientation untouched. The edit path with the flag still dismisses. The notification URI is the same in every case.

@@ -25,12 +25,23 @@
     final int action;
     final int versionId;
     final int projectId;
+    final boolean keepOpenAfterAdd;
 
     SaveVersionListener(AddEditVersionDialog owner, int action, int versionId, int projectId) {
+        this(owner, action, versionId, projectId, false);
+    }
+
+    /*
+     * When keepOpenAfterAdd is true, saving a new version clears the name field and leaves the
+     * dialog open so several versions can be added in a row. Edits always dismiss the dialog.
+     */
+    SaveVersionListener(AddEditVersionDialog owner, int action, int versionId, int projectId,
+                        boolean keepOpenAfterAdd) {
         dialog = owner;
         this.action = action;
         this.versionId = versionId;
         this.projectId = projectId;
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
     }
 
     @Override
@@ -86,7 +97,14 @@
 
             dialog.getActivity().startService(saveIntent);
 
-            dialog.dismiss();
+            if (keepOpenAfterAdd && action != 102) {
+                // Keep the device, orientation and custom size so the next version can reuse
+                // them; only the name has to be entered again.
+                dialog.nameInput.setText("");
+                dialog.nameInput.requestFocus();
+            } else {
+                dialog.dismiss();
+            }
         }
 
     }
